Going back to the first tier only works for short stacks of tiered menus. With four open on top of the main menu, closing the sub tier from the topmost one leaves the lowest still open, and one menu on the way still plays its closing animation although it was told not to. Closing should return to the first tier however many tiered menus are stacked, without stray animations. It should stop at the first screen that is not a tiered menu, so a tiered menu beneath such a screen stays open. Stacks of up to three on the main menu must behave as they do now.

The class treats the same idea, the stack of tiered menus under the current one, in two different ways. `setBackgroundVisibility` and `getAllVisibleControls` climb through parents in a loop for as long as the controller is a `TieredMenu2`, so they handle any depth. `closeSubTierReturnToFirstTier` and `onUnload` look at exactly two levels, the parent and the grandparent. The name of the closing method promises a return to the first tier, and a two-level look can only keep that promise for short stacks.

A concrete stack shows the limit. Say the main menu is M and the tiered menus A, B, C and D are opened on it in that order. Closing the sub tier from D takes C as the parent and B as the grandparent. D is closed with "no", then C and B go through `closeParent` with false. A is never considered, so the user lands on A instead of M. Closing from C works today, because its parent B and grandparent A are all there is between it and M.

The unload side has a matching gap. `closeParent` with false passes "dontAnimate", and `onUnload` honours that only if the parent or the grandparent is `MainMenu`. In the same stack, B has A as parent and M as grandparent, so it skips its own animation. C has B and A there, neither of which is `MainMenu`, so the condition is true and C goes on into the animating branch. If I fix only the closing loop, C still animates while it is being swept away, so both places have to change together.

The cheapest fix would be a great-grandparent lookup beside the two grandparent helpers. That moves the limit by one and adds another pair of locals to both methods. The climbing loops already in the class point to a better answer: one private helper that returns the unbroken run of tiered presentations from a given start, nearest first, with every place that needs the stack built on it.

So `getTieredPresentations` takes a start, adds each presentation while its controller is a `TieredMenu2`, and stops at null or at the first other controller. For D's parent it gives C, B, A. For A's parent, which is M, it gives an empty list, assuming that the main menu is not itself a tiered menu. The existing comments about tier one and tier two suggest as much, but it is an inference I should check.

In `closeSubTierReturnToFirstTier` the order of work matters. The present code reads the parent and grandparent before it closes anything, and I keep that by collecting the whole list first. Closing a presentation probably detaches it from its parent, so climbing while closing would risk losing the rest of the stack. After that the method closes the current menu with the same exit mode as before, null over `MainMenu` and "no" otherwise, and hands each collected tier to `closeParent`, nearest first. For C this gives C, B, A, exactly the present sequence, and for D it gives D, C, B, A.

I keep calling `closeParent` and do not go to `PresentationManager` directly, because it is protected and a subclass may override it. One difference remains: today it is also called with a parent that is not a tiered menu, and from now on it only receives tiered ones. The method's own contract is to close the parent if it is a tiered menu, so this should make no difference, but any override deserves a quick look.

There is one behaviour at the edge that I change on purpose. Today, if the parent is some other kind of screen and the grandparent is tiered, the grandparent is closed while the screen between them is left alone. That pulls a menu out from underneath an open screen. With the unbroken run, the list is empty in that case and only the current menu closes. This follows from the rule that closing ends at the first screen that is not a tiered menu.

For `onUnload` I use a different test, `hasMainMenuAncestor`, which walks all parents and asks whether any controller is a `MainMenu`. The present condition has two clauses, and each is false only when args is "dontAnimate" and the level in question is `MainMenu`. The null checks add nothing, since a missing parent cannot be `MainMenu` anyway. The pair therefore reduces to animating unless args is "dontAnimate" and one of the two levels is `MainMenu`. Widening that to any ancestor keeps every answer for the first two levels, whatever lies between them, and adds the deeper ones.

With values: for C, args "dontAnimate", parent B and grandparent A, the present condition gives true and C animates. The new one finds M as the third ancestor, gives false, and C leaves quietly. For B with the same args both versions give false. For A closed with null, args is not "dontAnimate", so both versions enter the branch. `parentIsTierOne` stays as it is, because the choice between fading the parent and running the detailed transition really is about the direct parent.

`setBackgroundVisibility` does not need a new result, only the shared definition. Its loop climbs from the parent until the next one up is not tiered, and then acts only if the direct parent's controller is tiered. When the direct parent is tiered, that end point is precisely the last entry of the run. When it is not, the run is empty and nothing happens, as before. Two nested checks collapse into one, and `parentBackground` still comes from the same "bg" control.

`openFromParent` and `getAllVisibleControls` follow the same reasoning. The `key` flag is false exactly when the direct parent is tiered, which is the same as the run being non-empty. `getAllVisibleControls` adds the visible children of each tier and then all children of the first tier, in the same order. For that last step I add `getFirstTier`, which returns the start itself when it is not tiered, and otherwise the parent of the last tier. The method still expects such a first tier to exist, as it does today.

The two grandparent helpers have no job left once both methods use the stack, and since they are private nothing outside can depend on them. EpisodeMenu, SetupMenu2 and SubtitleMenu5 extend this class, and ExtrasMenu2 calls `super.onUnload`, so I leave all protected signatures alone and make every new helper private. The class comment should also say that menus may be stacked to any depth and what counts as the first tier, since several methods now rest on that one definition.

A test should build stacks of one to four tiered menus over a main menu, close from the top, and check the sequence of closed presentations and their exit modes. The stacks of one to three pin today's sequences, and the stack of four pins the new one. A second case puts another kind of screen between two tiered menus and checks that the lower one stays open. A third unloads the second menu from the top of a stack of four with "dontAnimate" and checks that no transition is started, then repeats it with null and expects one.

@@ -9,6 +9,7 @@
  * Extending classes override GenerateControlsInfo to fill mControlInfoMap & mControlGroupsMap.
  * mControlInfoMap stores a button id and the name of the submenu it should open. This is needed to open submenus from keyboard navigation.
  * mControlGroupsMap maps a button id to its group. Buttons in "OPEN_MENU_GROUP" open their submenu on the right arrow key; any other right press closes the sub tier.
+ * Tiered menus can be stacked to any depth. The first tier is the nearest parent presentation whose controller is not a TieredMenu2.
  */
 public abstract class TieredMenu2 extends BaseMenuControl
 {
@@ -140,30 +141,20 @@
 		{
 			background.setVisible(visible);
 			
-			Presentation p = this.presentation.getParent();
-			if (p != null)
-			{
-				//climb up to first tiertwo tier
-				while (p.getParent() != null && p.getParent().getController() instanceof TieredMenu2)
-				{
-					p = p.getParent();
-				}
-				
-				
-				PresentationControl parentController = getParentController();
-				if (parentController != null && parentController instanceof TieredMenu2)
-				{				
-					Widget v = p.getControl("bg");
-					if (v instanceof ImageControl)
-					{
-						parentBackground = (ImageControl)v;
-						
-						//hide this background when the parent's background is already visible
-						if (visible)
-							visible = !((ImageControl)v).isVisible();			
-						
-						background.setVisible(visible);
-					}
+			LinkedList tiers = getTieredPresentations(this.presentation.getParent());
+			if (!tiers.isEmpty())
+			{
+				//the last one is the first tiertwo tier
+				Widget v = ((Presentation)tiers.getLast()).getControl("bg");
+				if (v instanceof ImageControl)
+				{
+					parentBackground = (ImageControl)v;
+					
+					//hide this background when the parent's background is already visible
+					if (visible)
+						visible = !((ImageControl)v).isVisible();
+					
+					background.setVisible(visible);
 				}
 			}
 		}
@@ -277,9 +268,7 @@
 		removeButtonsAndArrowsFromList(otherControls);		
 		
 		//false when the parent is also a tiered menu
-		boolean key = true;
-		EventDispatcher parent = presentation.getParent();		
-		if (parent != null &&  parent.getController() instanceof TieredMenu2) key = false;;
+		boolean key = getTieredPresentations(presentation.getParent()).isEmpty();
 		
 		for (int i = 0 ; i < presentation.children.size() ; i++)
 		{
@@ -440,24 +429,23 @@
 	}
 
 	/**
-	 * Closes this menu and its parent, and also the grandparent when that is a tiered menu too,
+	 * Closes this menu and all the tiered menus it is stacked on, however many there are,
 	 * returning to the first tier.
 	 */
 	private void closeSubTierReturnToFirstTier()
 	{
-		Presentation parentPresentation = presentation.getParent();
 		PresentationControl parentController = getParentController();
-		Presentation grandParentPresentation = getGrandParentPresentation();
-		PresentationControl grandParentController = getGrandParentController();
+		//collect the tiers before closing anything, the parents may not be reachable afterwards
+		LinkedList tiers = getTieredPresentations(presentation.getParent());
 		//close this menu, if parent MainMenu close with animation
 		String exitMode = null;
 		if (!(parentController != null && parentController instanceof MainMenu)) exitMode = "no";	
 		PresentationManager.getInstance().closePresentation(presentation, presentation, exitMode, false);
-		this.closeParent(parentPresentation, false);	
-		
-		if (grandParentPresentation != null && grandParentController != null && grandParentController instanceof TieredMenu2)
-		{
-			this.closeParent(grandParentPresentation, false);	
+		
+		//nearest tier first
+		for (int i = 0 ; i < tiers.size() ; i++)
+		{
+			this.closeParent((Presentation)tiers.get(i), false);
 		}
 	}
 	
@@ -469,19 +457,42 @@
 		return parentController;
 	}
 	
-	private Presentation getGrandParentPresentation()
-	{
-		Presentation parentPresentation = presentation.getParent(), grandParentPresentation = null;
-		if (parentPresentation != null) grandParentPresentation = parentPresentation.getParent();
-		return grandParentPresentation;
-	}
-	
-	private PresentationControl getGrandParentController()
-	{
-		PresentationControl grandParentController = null;
-		EventDispatcher grandParentPresentation = getGrandParentPresentation();
-		if (grandParentPresentation != null) grandParentController = (PresentationControl)grandParentPresentation.getController();
-		return grandParentController;
+	/**
+	 * Gets the unbroken run of tiered presentations, from the given one up through its parents, nearest first.
+	 * The list is empty when the given presentation is null or is not a tiered menu.
+	 */
+	private LinkedList getTieredPresentations(Presentation start)
+	{
+		LinkedList tiers = new LinkedList();
+		Presentation p = start;
+		while (p != null && p.getController() instanceof TieredMenu2)
+		{
+			tiers.add(p);
+			p = p.getParent();
+		}
+		return tiers;
+	}
+	
+	/**
+	 * Gets the first presentation that is not a tiered menu, from the given one up through its parents.
+	 */
+	private Presentation getFirstTier(Presentation start)
+	{
+		LinkedList tiers = getTieredPresentations(start);
+		if (tiers.isEmpty()) return start;
+		return ((Presentation)tiers.getLast()).getParent();
+	}
+	
+	/**
+	 * Determines if this menu is stacked on the MainMenu, at any depth.
+	 */
+	private boolean hasMainMenuAncestor()
+	{
+		for (Presentation p = presentation.getParent() ; p != null ; p = p.getParent())
+		{
+			if (p.getController() instanceof MainMenu) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -613,14 +624,11 @@
 		//if parent is tier2, simply close it and this one
 		Presentation parent = presentation.getParent();
 		PresentationControl parentController = getParentController();
-		Presentation grandParentPresentation = getGrandParentPresentation();
-		PresentationControl grandParentController = getGrandParentController();
 		
 		boolean parentIsTierOne = (parentController != null && parentController instanceof MainMenu);
-		boolean grandParentIsTierOne = (grandParentController != null && grandParentController instanceof MainMenu);
-		
-		if ( ((parent == null) || !"dontAnimate".equals(args) || !parentIsTierOne) && //animate parent
-			((grandParentPresentation == null)  || !"dontAnimate".equals(args) || !grandParentIsTierOne)) //animate grandparent
+		
+		//"dontAnimate" is honoured at any depth above the MainMenu
+		if (!"dontAnimate".equals(args) || !hasMainMenuAncestor())
 		{			
 			if (parent != null && this.setParentBGInvisible && !parentIsTierOne)
 			{
@@ -668,21 +676,21 @@
 	{
 		LinkedList list = new LinkedList();
 		
-		if (pres != null)
-			while (pres != null && pres.getController() instanceof TieredMenu2)
-			{
-				for (int i = 0 ; i < pres.children.size() ; i++)
-				{
-					if (((Widget)pres.children.get(i)).isVisible())
-						list.add(pres.children.get(i));
-				}
-				pres = pres.getParent();
-			}
-		
-		
-		for (int i = 0 ; i < pres.children.size() ; i++)
-		{
-			list.add(pres.children.get(i));
+		LinkedList tiers = getTieredPresentations(pres);
+		for (int t = 0 ; t < tiers.size() ; t++)
+		{
+			Presentation tier = (Presentation)tiers.get(t);
+			for (int i = 0 ; i < tier.children.size() ; i++)
+			{
+				if (((Widget)tier.children.get(i)).isVisible())
+					list.add(tier.children.get(i));
+			}
+		}
+		
+		Presentation firstTier = getFirstTier(pres);
+		for (int i = 0 ; i < firstTier.children.size() ; i++)
+		{
+			list.add(firstTier.children.get(i));
 		}
 		
 		return list;
